The personal-center screen describes its pages twice: once as an array of fragments and once as a separate list of tabs. The two are matched only by position, and nothing but care keeps them the same length. The plan page is also spelled out again in every user case. Anyone adding or reordering a page has to touch both in each branch, and a slip shows the wrong title or crashes. Each page and its tab should be declared together, once per page, while every kind of user keeps exactly the pages, titles and order they have today.

initView currently fills two structures by hand. One is a Fragment array built with an initializer, the other an ArrayList of MineTab filled with add calls, and both go into BodyFrgamentAdapter, which stores them by reference. The adapter takes its count from mineTabs.size() and its pages from fragments[position]. The only link between a title and the page beneath it is that they happen to have the same index.

That link is weak because the two sides are written on different lines and in different styles. If a branch gained a third tab but not a third fragment, getCount would return 3 and getItem(2) would run off the end of a two-element array. If only the order changed on one side, nothing would fail at all and a title would simply sit over the wrong page. The Javadoc on initView has to warn about the lengths, which tells me the structure itself is not doing the job.

I want the adapter to accept a tab and its fragment in a single call and keep its own lists. With an addPage method as the only thing that writes to them, both lists grow by one each time and a position means the same in each. I considered keeping the constructor as it is and checking the lengths there, but that catches only the missing entry, not the swapped order, and it leaves the double bookkeeping in place. A small holder class for the pair would also work, yet it adds a type for two values that are read in separate methods anyway.

Once pages are added one at a time, the branches can shrink. Today the plan page appears in all three fragment arrays and its tab is added in three places, always last. The brands tab is built identically whether or not isSuser is true. So what really varies is the first page: a brands user gets it titled brands, someone who is neither a brands user nor isSuser gets the same BrandsFragment titled industry, and an isSuser user without the brands flag gets no first page. The plan page then follows unconditionally.

Take a user with isSuser true and isBrandsUser false. The present code builds an array holding only PlanFragment and a list of one tab, so the count is 1 and position 0 is the plan page. In the new form both conditions fail, only the plan page is added, and the result is the same. With both flags false, the present code gives BrandsFragment under industry and PlanFragment under play_plan, count 2. The new form takes the else-if arm and then adds the plan page, which gives the same two pages in the same order.

The order of the flag checks does shift. isBrandsUser is now read first, and isSuser is asked only when that is false. Every path today already calls getUser().isBrandsUser(), so a missing user fails in the same cases as before. Skipping isSuser for brands users is harmless provided it is a plain read of user state, which it probably is. The numeric second arguments of MineTab, 1 for the first tab and 2 for the plan tab, stay attached to the same titles.

The adapter has to be created before the pages are added, so its construction moves to the top together with the remark about the child fragment manager. All additions happen before setAdapter, which matters because addPage does not notify anyone; its comment should say so. The class overview, the initView Javadoc and the getCount remark all speak of an array, so they need new wording. The adapter constructor loses two parameters, but it belongs to a package-private inner class that probably only initView builds. The event bus index and the data binding classes refer to MineFragment itself and are unaffected.

A test should pin down the four flag combinations, checking for each the count, the title at every position and the fragment class that getItem returns there. The most useful case is isSuser without the brands flag, because it is the only one with a single page and the one a careless condition would break. It is also worth asserting that getItem gives back the same instance on repeated calls, since the pages are still built up front.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-center screen as a ViewPager of child pages with a tab strip, choosing which
- * pages and titles appear from the current user's flags. initView picks a Fragment array and a
- * matching MineTab list, wraps both in the inner pager adapter and binds the strip to the pager.
+ * pages and titles appear from the current user's flags. initView adds each page to the inner pager
+ * adapter together with its MineTab, then binds the strip to the pager.
  * The selected page index is kept in a field, so a rebuilt view reopens on the last page.
  * TurnToTab events on the main thread or clicks on the four ll_ views can also move the pager.
  */
@@ -67,35 +67,20 @@
     /**
      * Three cases. isSuser with a brands user gets brands and plan pages. isSuser without one gets
      * only the plan page. Everyone else gets both pages, with the first tab titled brands for a
-     * brands user and industry otherwise. The tab list alone sets the page count, so each branch
-     * keeps the fragment array at least as long as the tab list.
+     * brands user and industry otherwise. Each page is added together with its tab, so a tab always
+     * sits at the same position as its page.
      */
     private void initView() {
-        BodyFrgamentAdapter adapter;
-        ArrayList<MineTab> mineTabs = new ArrayList<>();
-        Fragment[] fragments;
-        if (UserInfoUtil.isSuser()) {
-            if (UserInfoUtil.getUser().isBrandsUser()) {
-                fragments = new Fragment[]{BrandsFragment.newInstance(), PlanFragment.newInstance()};
-                mineTabs.add(new MineTab(ResUtils.getStringFromRes(R.string.brands), 1));
-                mineTabs.add(new MineTab(ResUtils.getStringFromRes(R.string.play_plan), 2));
-            } else {
-                fragments = new Fragment[]{PlanFragment.newInstance()};
-                mineTabs.add(new MineTab(ResUtils.getStringFromRes(R.string.play_plan), 2));
-            }
-        } else {
-            fragments = new Fragment[]{BrandsFragment.newInstance(), PlanFragment.newInstance()};
-            if (UserInfoUtil.getUser().isBrandsUser()) {
-                mineTabs.add(new MineTab(ResUtils.getStringFromRes(R.string.brands), 1));
-            } else {
-                mineTabs.add(new MineTab(ResUtils.getStringFromRes(R.string.industry), 1));
-            }
-            mineTabs.add(new MineTab(ResUtils.getStringFromRes(R.string.play_plan), 2));
-        }
-
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        adapter = new BodyFrgamentAdapter(getChildFragmentManager(), mineTabs, fragments);
+        BodyFrgamentAdapter adapter = new BodyFrgamentAdapter(getChildFragmentManager());
+        if (UserInfoUtil.getUser().isBrandsUser()) {
+            adapter.addPage(new MineTab(ResUtils.getStringFromRes(R.string.brands), 1), BrandsFragment.newInstance());
+        } else if (!UserInfoUtil.isSuser()) {
+            adapter.addPage(new MineTab(ResUtils.getStringFromRes(R.string.industry), 1), BrandsFragment.newInstance());
+        }
+        adapter.addPage(new MineTab(ResUtils.getStringFromRes(R.string.play_plan), 2), PlanFragment.newInstance());
+
         mBinding.vpMine.setAdapter(adapter);
         mBinding.minePagerTab.setViewPager(mBinding.vpMine);
         // The strip is positioned separately so its highlight matches the restored page without
@@ -137,28 +122,32 @@
     }
 
     class BodyFrgamentAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<MineTab> mineTabs;
-        private Fragment[] fragments;
+        private final ArrayList<MineTab> mineTabs = new ArrayList<>();
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        public BodyFrgamentAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
         /**
-         * The tab list and fragment array are kept by reference and indexed by the same position.
+         * Appends one page. Tab and fragment go in together, so both lists share the same positions.
+         * Call it before the adapter is set on the pager, since it does not notify of a change.
          */
-        public BodyFrgamentAdapter(FragmentManager fm, ArrayList<MineTab> mineTabs, Fragment[] fragments) {
-            super(fm);
-            this.mineTabs = mineTabs;
-            this.fragments = fragments;
+        void addPage(MineTab tab, Fragment fragment) {
+            mineTabs.add(tab);
+            fragments.add(fragment);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance rather than creating one, so a position always maps to
             // the same fragment object.
-            return fragments[position];
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the tab list, not the fragment array.
+            // addPage fills both lists, so the tab count is also the fragment count.
             return mineTabs.size();
         }
 
